The assembly link dialog has five name rows. When the pipe-separated string holds more than five names, every name after the fifth is silently dropped, so the user never learns that more linked items exist. The dialog should keep its five rows but still show every name: the fifth row should also carry all names beyond it. Inputs of five names or fewer should look exactly as they do today.

The constructor splits `assemblyCd` on an escaped pipe and branches on `pcNameStr.length`. The last branch, `length >= 5`, fills rows one to five with `pcNameStr[0]` through `pcNameStr[4]` and ignores the rest of the array. The comment above the chain even states it: more than five shows the first five. Nothing in the dialog signals that anything was cut off. For a list of linked products, hiding entries without a trace is the real gap.

Adding more rows would need new views in the layout, and this class only binds five pairs of layout and text view. Rewriting the whole chain as a loop over arrays of views would be tidier, but it is a larger rewrite that this need does not call for. The smallest change that loses nothing is in the `>= 5` branch: give row five every name from index 4 onward instead of just `pcNameStr[4]`. A small private helper joins the names from a start index to the end, one per line, using a `StringBuilder`. Putting each name on its own line keeps the one-name-per-row feel of the list. Joining with commas would read as a single odd entry.

For exactly five names the helper joins only `pcNameStr[4]`, so the text is the same as today. The branches for one to four names are untouched. Take "A|B|C|D|E|F|G". Today rows one to five show A, B, C, D and E, and F and G are lost. With the change, rows one to four show the same, and row five shows E, F and G on three lines. With "A|B|C|D|E" both versions give E in row five. Trailing empty pieces are already dropped by `split`, so they add no blank lines. Empty pieces in the middle stay, though. "A|B|C|D|E||F" gives row five the text E, an empty line, then F. That matches how an empty middle piece already gives an empty row among the first four.

The fifth text view probably has no single-line or max-lines limit in the dialog layout, but that still has to be checked, or the extra lines would be clipped. Callers pass the same string as before and the constructor signature does not change. The click handling and `show` are unaffected. The comment above the branch chain now says wrongly that only the first five are shown, so it has to be reworded to say that row five collects the rest.

A test should open the dialog with seven names and check that the fifth text view reads E, F and G joined by newlines. It should also check that with five names the text is exactly E. A third case with three names should confirm that rows four and five keep their layout visibility as before.

@@ -45,8 +45,9 @@
         // NullPointerException here.
         String[] pcNameStr = assemblyCd.split("\\|");
 
-        // Rows are shown for 1 to 5 names. More than five shows the first five, and rows beyond the
-        // count keep their layout visibility.
+        // Rows are shown for 1 to 5 names. With more than five, row 5 lists the fifth name and every
+        // name after it, one per line, so none is dropped. Rows beyond the count keep their layout
+        // visibility.
         if(pcNameStr.length == 1){
             ablyPcNmTxt1.setText(pcNameStr[0]);
             ablyPcLayout1.setVisibility(View.VISIBLE);
@@ -90,9 +91,22 @@
             ablyPcNmTxt4.setText(pcNameStr[3]);
             ablyPcLayout4.setVisibility(View.VISIBLE);
 
-            ablyPcNmTxt5.setText(pcNameStr[4]);
+            ablyPcNmTxt5.setText(joinFrom(pcNameStr, 4));
             ablyPcLayout5.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Joins the names from the given index to the end, one per line. With only one name left this
+    // is just that name, so exactly five names show the same as a single name in row 5.
+    private String joinFrom(String[] names, int start) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = start; i < names.length; i++) {
+            if (i > start) {
+                sb.append("\n");
+            }
+            sb.append(names[i]);
+        }
+        return sb.toString();
     }
 
     @OnClick( R.id.dialog_close_touch )
